When the splash-screen editor is recreated, for example after rotating the device, any unsaved avatar or cover change is lost. The screen reloads database row 2 and forgets any picture picked or removed since it opened. Backing out then saves nothing. The row keeps pointing at the old picture, whose file may already be deleted, and the newly picked file is left orphaned.

Unsaved picks, removals and the caption should survive recreation. The screen should show them again, and back press should store them exactly as it would have without the interruption.

All edits to the splash data live in a handful of fields until back press. `picturePath_13` and `picturePath_14` hold the current avatar and cover names. The caption sits in `p_text`. `SetSplashBgData` compares these against `old_avatar`, `old_cover` and `old_text` and writes row 2 only if something differs. None of this is kept when Android destroys and recreates the activity. The new instance runs `onCreate`, and `initSplashbgData` fills both the `old_*` fields and the current paths from the stored row, so the two sets start out equal again.

Dropping the state is not harmless, because the screen deletes files before the database is written. `SetImage_13` and `SetImage_14` delete the previously shown file as soon as a new name arrives. The minus buttons delete the photo at once and blank the path.

Take `old_avatar` "a.jpg". The user picks a new avatar, the swap routine receives "b.jpg", a.jpg is deleted and `picturePath_13` becomes "b.jpg". Then the device rotates. The new instance reads "a.jpg" from the row and sets `picturePath_13` back to "a.jpg". `setImageAvatar` draws nothing because the file is gone. On back press the paths equal the old values, so nothing is written. The row keeps naming a file that no longer exists, and b.jpg stays on disk with nothing referring to it. After the fix, the recreated screen ends up with `picturePath_13` "b.jpg" and shows b.jpg. Back press stores "b.jpg", and the cleanup call for a.jpg finds nothing left to delete.

The cover minus button shows a second case. It deletes only the photo, not the cached thumbnail. After a rotation, `setImageCover` finds the old thumbnail and paints the removed cover again. The user sees a picture they already removed, and its photo file is already gone.

The fix is to save the pending values in `onSaveInstanceState` and put them back during `onCreate`. I store `picturePath_13`, `picturePath_14` and the raw caption text under three private key constants. In `onCreate`, right after `initSplashbgData()` and before the text watcher is attached, I call a restore method when `savedInstanceState` is not null. Letting `initSplashbgData` run first keeps the `old_*` fields coming from the database. That is correct, because the database is never written before back press, so the stored row is still the baseline the comparison needs. Only the current values are overridden.

One alternative would be to write the row immediately on every pick, the way the colour filter is written to preferences as soon as a swatch is tapped. That changes the screen's documented contract that the row is written only on back press. It would also reshape `SetSplashBgData` and its cleanup of replaced photos, which rely on the old/new comparison. Another alternative is to lock the orientation, but that covers only rotation. It does nothing for theme changes or process death while the picker is open. Instance state handles all of these and leaves the save path untouched.

The restore method handles each path on its own. It reads the saved value, with the current path as the default, so a bundle without the key changes nothing. It acts only when the saved value differs from what `initSplashbgData` set. An empty value means the user removed the picture, so the view has to look the way the minus button leaves it. A non-empty value goes through `setImageAvatar` or `setImageCover`, the same routines the swap methods use. In every case the path field takes the saved value, so `SetSplashBgData` sees the real pending change.

Showing the removed state from two places is why I pull the minus-button view reset into two small helpers. `clearAvatarView` sets the lock drawable and a zero border, and `clearCoverView` sets the `gum_t75` colour. The click handler and the restore path then share one definition of what "no picture" looks like. The handler's behaviour is unchanged: it still deletes the file and blanks the path first.

The filter needs no extra state. It is already persisted under "SplashbgFilter" on tap, and `initSplashbgData` reads it back and marks the swatch.

The caption is probably also restored by the EditText's own saved state. I save it explicitly anyway so the screen does not depend on that. Setting it during `onCreate`, before the watcher is attached, avoids running the two-line check against a half-initialised view. The view's own restore, if it happens later, sets the same text. I also move the cursor to the end, as `initSplashbgData` does. A saved caption that is the `login_01` placeholder is harmless, since `SetSplashBgData` still turns that exact text into "".

There are some edge cases. If a restored pick names a file that has since vanished, `setImageAvatar` and `setImageCover` draw nothing, just as they would for a live pick. The path is still recorded, which matches what back press would have stored without the recreation. The `pCover == null` branch leaves the `old_*` fields null. The restore does not touch them, so it adds no new failure there.

POPdiary delivers picks by casting the static `PrefsAppearSplashBg.context`, which `onCreate` reassigns to the new instance. A pick arriving after recreation therefore reaches the instance that now holds the restored paths. The public methods and the back-press behaviour the settings test drives keep their signatures and results.

A test should recreate the activity after a pick and after a removal, then press back. It should check that row 2 holds the new avatar or cover name, or "" after removal, rather than the stale name. It should also check that the recreated screen shows the placeholder for a removed cover instead of the cached thumbnail. A recreation with no changes should still leave the row untouched on back press.

@@ -5,6 +5,8 @@
  * them. Picture picks are routed through the POPdiary activity, and SetImage_13 or SetImage_14
  * then swap in the new file name. A filter is saved as soon as its swatch is tapped. The row is
  * written only on back press, and only if the avatar, cover or text differ from the values loaded.
+ * Pending picks, removals and the caption are kept in the instance state, so a recreated screen
+ * shows and saves them instead of falling back to the stored row.
  */
 package com.galnovan.prefs;
 
@@ -61,6 +63,10 @@
 	 */
 	private String picturePath_13 = "", picturePath_14 = "", old_avatar, old_cover, old_text, coverFilterStr;
 
+	private static final String STATE_AVATAR = "splashbg_avatar";
+	private static final String STATE_COVER = "splashbg_cover";
+	private static final String STATE_TEXT = "splashbg_text";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +80,7 @@
 		pCover = new Cover();
 		findViews();
 		initSplashbgData();
+		if (savedInstanceState != null) restoreUnsavedEdits(savedInstanceState);
 		p_text.addTextChangedListener(new AutoTextChangedListener());
 	}
 
@@ -193,6 +200,46 @@
 						});
 			}
 		}
+	}
+
+	// 還原未儲存的修改
+	private void restoreUnsavedEdits(Bundle state) {
+		// initSplashbgData has just shown the stored row and set the old_ values from it. Picks and
+		// removals made before the screen was recreated are not in the database yet, and the files
+		// they replaced are already deleted, so the paths kept in the state win over the stored
+		// ones. The old_ values stay as read, since the row is still unwritten.
+		String avatar = state.getString(STATE_AVATAR, picturePath_13);
+		if (avatar != null && !avatar.equals(picturePath_13)) {
+			if (TextUtils.isEmpty(avatar)) {
+				clearAvatarView();
+			} else {
+				setImageAvatar(avatar);
+			}
+			picturePath_13 = avatar;
+		}
+		String cover = state.getString(STATE_COVER, picturePath_14);
+		if (cover != null && !cover.equals(picturePath_14)) {
+			if (TextUtils.isEmpty(cover)) {
+				clearCoverView();
+			} else {
+				setImageCover(cover);
+			}
+			picturePath_14 = cover;
+		}
+		String text = state.getString(STATE_TEXT);
+		if (text != null) {
+			p_text.setText(text);
+			p_text.setSelection(p_text.length());
+		}
+	}
+
+	private void clearAvatarView() {
+		p_avatar.setImageResource(R.drawable.login_lock_grey);
+		p_avatar.setBorderWidth(0);
+	}
+
+	private void clearCoverView() {
+		p_cover.setImageResource(R.color.gum_t75);
 	}
 
 	private void setColorFilter() {
@@ -385,15 +432,14 @@
 					if (!TextUtils.isEmpty(picturePath_13)) {
 						DeleteFile(PathUtils.DIRECTORY_PHOTO + picturePath_13);
 						picturePath_13 = "";
-						p_avatar.setImageResource(R.drawable.login_lock_grey);
-						p_avatar.setBorderWidth(0);
+						clearAvatarView();
 					}
 					break;
 				case R.id.splashbg_cover_minus:
 					if (!TextUtils.isEmpty(picturePath_14)) {
 						DeleteFile(PathUtils.DIRECTORY_PHOTO + picturePath_14);
 						picturePath_14 = "";
-						p_cover.setImageResource(R.color.gum_t75);
+						clearCoverView();
 					}
 					break;
 			}
@@ -437,6 +483,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks, removals and caption that are not written yet, so a recreated screen
+		// (for example after rotation) saves them on back press instead of the stale row.
+		outState.putString(STATE_AVATAR, picturePath_13);
+		outState.putString(STATE_COVER, picturePath_14);
+		outState.putString(STATE_TEXT, p_text.getText().toString());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Utils.onResumeLockState(this);
